After a successful biometric prompt, the screen turns off interaction and shows a loading label and a spinner while the automatic login runs. Both look the same after one second as after thirty, so on a slow network the user cannot tell how long the login has been going or judge whether it is stuck. When a login takes longer than about five seconds, show the elapsed time beneath the loading label and keep it current. Quick logins should look as they do today. A failed login must clear the time along with the other loading views, and a retry must count from zero.

The screen has one waiting state. Once the prompt succeeds, interaction is turned off, a loading label and a spinner appear below the tip text, and autologin starts in the lifecycle coroutine scope. The closure returned at the end of addAnimator is what ends that state on failure: it ends the animation and removes img and loginTxt from root. Between those two moments the spinner turns, but nothing in the clean-up code or around it reports how far the wait has gone.

That matters because the user has little else to go on. With interaction off, they can only watch, and a spinner that has been turning for two seconds looks exactly like one that has been turning for forty. An elapsed time is the cheapest honest information I can give. I do not know the login's real progress here, so a percentage or a progress bar would be invented, whereas the time since the loading views went up is a fact that the screen can measure itself.

I considered appending the seconds to the loading label. The label is centred horizontally and the spinner is placed to the left of it, so every change in text width would shift both of them, for instance when the time first appears. A separate TextView below the label avoids this, because the existing two views keep their constraints and only the new one changes. I add it through LayoutUtil.addViewToConstraintLayout, in the same form as the label, with its top connected to the label's bottom at 8dp and centred in the parent. It uses the same pattern_lock_normal colour as the rest of the pattern lock screens probably do.

For the text I want something that needs no new translated string, since the screen follows the user's stored locale. DateUtils.formatElapsedTime from the platform takes a number of seconds and gives an MM:SS form, moving to H:MM:SS after an hour. That avoids a hard-coded unit letter in the code and reads sensibly in any language.

The time should not appear at once. Most logins are probably short, and a counter flashing up for a second would make a quick login feel slower than it is. I therefore wait 5000 ms before the first text is set. The view is attached from the start but has no text, so it draws nothing until then. I prefer an empty text to switching visibility, because ConstraintSet carries a visibility of its own for each view and may overwrite one set on the view when it is applied. The spinner is added after the new view, so a further set is probably applied at that point.

The counter runs in lifecycleScope, the same scope that already carries the login. It runs on the main thread, so it may set the text directly, and it is cancelled when the activity is destroyed, which covers the case where autologin jumps and the activity finishes. For the failure path I keep the Job and cancel it first in the returned closure, before the views are removed. Without that, a failed attempt would leave a loop behind that writes to a detached view, and each retry would add another one.

Counting loop iterations would be simpler, but each delay overshoots a little and the shown time would fall behind. I take SystemClock.elapsedRealtime() at the start and derive the seconds from the difference on every pass. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps, so the value is the real wait. The next delay is 1000 minus the remainder of the elapsed milliseconds, which lands each update close to a full second. If a pass happens at 5012 ms, it shows five seconds and then waits 988 ms.

Take a login that fails after 2 seconds. At present the user sees the label and spinner, then both are removed. With the change they see the same, because the counter is cancelled during its first delay and never sets a text. Now take one that fails after 7.4 seconds. At present the picture is identical to the first case, only longer. With the change, 00:05 appears below the label at about five seconds, followed by 00:06 and 00:07, and the clean-up then removes all three views. A second attempt calls addAnimator again and gets a new view and a new start time, so it begins blank.

One case stays as it is: if autologin neither jumps nor reports a failure, the loading views remain, and the counter goes on beside the spinner. That is consistent, since the screen still claims to be loading. The layout also needs a look on a small display, because I cannot tell from this code whether another control sits close beneath the label. The existing test that casts the result of splash() to EnOSBioMetricVerifyActivity is unaffected, as the class keeps its name and its public members.

A test should use a controlled clock and main looper. It should pin that the new view is empty just before five seconds, shows 00:05 once they have passed and advances a second later. It should also pin that the clean-up closure leaves root with the children it had before, that no further updates follow, and that a second attempt starts without text. The comment at the top of the file and the one above the closure both describe the loading views, so they need to mention the elapsed time and the timer as well.

@@ -1,13 +1,16 @@
 /*
  * Runs biometric verification and then an automatic login. A successful prompt turns off
  * interaction, shows a loading label and spinner below the tip text, and starts autologin in the
- * lifecycle coroutine scope. On failure, the loading views are removed on the main thread and the
+ * lifecycle coroutine scope. A login that takes more than a few seconds also shows its elapsed
+ * time below the label. On failure, the loading views are removed on the main thread and the
  * error is shown, either as a dialog that logs out or as a toast. The activity finishes only if
  * autologin reports a jump. The options button opens a picker of other local auth types.
  */
 package com.solronex.mobile.newenergy.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -31,8 +34,17 @@
 import com.garvorio.cordova.webContainer.DensityUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a login may run before its elapsed time is shown.
+ */
+private const val ELAPSED_SHOWN_AFTER_MS = 5000L
+
+private const val ONE_SECOND_MS = 1000L
 
 /**
  * 生物识别验证
@@ -128,6 +140,26 @@
             set.centerHorizontally(view.id, ConstraintSet.PARENT_ID)
         }
 
+        // Stays empty, and so draws nothing, until the login turns out to be slow. It is a view of
+        // its own so that its changing width does not move the label and the spinner.
+        val elapsedTxt: TextView = TextView(context).also {
+            it.id = View.generateViewId()
+            it.setTextColor(ResourceUtils.getColor(context, R.color.pattern_lock_normal))
+        }
+        LayoutUtil.addViewToConstraintLayout(
+            root = root,
+            view = elapsedTxt
+        ) { set, view ->
+            set.connect(
+                view.id,
+                ConstraintSet.TOP,
+                loginTxt.id,
+                ConstraintSet.BOTTOM,
+                DensityUtil.dip2px(context, 8f)
+            )
+            set.centerHorizontally(view.id, ConstraintSet.PARENT_ID)
+        }
+
         // The spinner goes 8dp left of the label with its top aligned; the helper returns the
         // image view and its animator as a pair.
         val pair = LayoutUtil.addLoadingAnimateToConstraintLayout(
@@ -156,12 +188,33 @@
 
         this.loginTxt = loginTxt
 
-        // Ends the animation and removes both the spinner and the label, undoing this call's
-        // layout changes.
+        val timer = startElapsedTimer(elapsedTxt)
+
+        // Stops the timer, ends the animation and removes the spinner and both labels, undoing
+        // this call's layout changes.
         return {
+            timer.cancel()
             anim.end()
             root.removeView(img)
+            root.removeView(elapsedTxt)
             root.removeView(loginTxt)
+        }
+    }
+
+    /**
+     * Shows the time since this call in the given view, once the login counts as slow, and
+     * updates it every second until the returned job is cancelled.
+     */
+    private fun startElapsedTimer(view: TextView): Job {
+        val startedAt = SystemClock.elapsedRealtime()
+        return lifecycleScope.launch {
+            delay(ELAPSED_SHOWN_AFTER_MS)
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                view.text = DateUtils.formatElapsedTime(elapsed / ONE_SECOND_MS)
+                // Wait only for the rest of the current second, so late wake-ups do not add up.
+                delay(ONE_SECOND_MS - elapsed % ONE_SECOND_MS)
+            }
         }
     }
 
